When a request for a farm's insurance records fails, the tab shows its empty-state text even if records from an earlier load are still in the list. The user then sees policies and a message that there are none. The empty text should appear only when nothing is listed, including after a failure. A failure with nothing listed should still show it, and listed records should stay.

The two callbacks decide about the empty text in different ways. At the end of onSuccess the visibility of tvFragmentNo follows records.isEmpty(), so it is VISIBLE for an empty list and GONE otherwise. In onFailure the only condition is that tvFragmentNo is not null, and then the text is always set to VISIBLE. The comment there even says that records already in the list are left alone. So a failure can leave the list filled and the empty text switched on together, which is a contradiction on screen.

This needs records to be non-empty when a request fails. The records list belongs to the fragment, while the views are bound in onCreateView and unbound in onDestroyView, so an instance whose view is built a second time starts with the earlier records under its new adapter and sends a new request. PastureDetailActivity both creates this fragment and looks it up again by tag, so reuse of an instance is plausible, though whether its view is really rebuilt there still has to be checked. A late failure of an older request, arriving after a newer one has filled the list, would lead to the same state.

Take a list that holds 3 records when the request fails. Under the present lines tvFragmentNo becomes VISIBLE although the 3 records remain. With the new lines records.isEmpty() is false, so it becomes GONE and the 3 records remain. With 0 records and a failure the result is VISIBLE before and after, so the ordinary first-load failure looks the same to the user.

I want one rule in one place, so I move the visibility expression into a small private method, updateEmptyText, and call it from both callbacks. Repeating the expression in onFailure would also work, but two copies of the decision are how they came to disagree. Clearing records on failure would remove the contradiction too, yet it would throw away useful data because of a passing network problem, and the present comment clearly means to keep it. The null check stays in onFailure, because the view can be unbound by the time the failure arrives; the call in onSuccess has no check right at that line today and needs none added for this purpose. The opening comment of the file says the text is shown when the request fails, which would become false, so it has to change as well.

One consequence is worth knowing: a failure while records are listed no longer leaves any sign in this callback. The old sign was a wrong statement, so I accept that, and a separate failure message would be a different decision. A test should call onFailure with a filled list and expect GONE with the records unchanged, call it with an empty list and expect VISIBLE, and call it after the view is unbound and expect no exception. The success path should still give VISIBLE for 0 records and GONE for 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the insurance records of one farm in a list. onCreateView binds the views, puts an adapter
  * over the records list and requests the records for the farm passed under "data". The response
- * callback refills that list in place, notifies the adapter and shows the empty-state text when
- * nothing is listed or the request fails. onDestroyView unbinds the views.
+ * callback refills that list in place and notifies the adapter. The empty-state text is shown only
+ * when nothing is listed, after a failed request as well. onDestroyView unbinds the views.
  */
 package com.sl.qcpdj.ui.whh_shenbao.fragment;
 
@@ -89,18 +89,26 @@
                     records.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
-                // For example, with 0 records the empty text is shown, and with 3 records it is
-                // hidden.
-                tvFragmentNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request shows the empty text but leaves any records already in the
-                // list.
-                if (tvFragmentNo != null) tvFragmentNo.setVisibility(View.VISIBLE);
+                // The failure can arrive after the views have been unbound.
+                if (tvFragmentNo == null) return;
+                // A failed request leaves any records already in the list, so the empty text is
+                // shown only when there are none.
+                updateEmptyText();
             }
         });
+    }
+
+    /**
+     * Makes the empty text match the list: with 0 records it is shown, and with 3 records it is
+     * hidden. Call it only while the views are bound.
+     */
+    private void updateEmptyText() {
+        tvFragmentNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
